MY PROFILE is checked only once, after a pack and an SBC, so two cases go untested. Nothing shows that the screen gives the right card figures and pie chart for a collection with no play yet. Nothing shows that a rename, a badge change or the statistics survive leaving the profile and opening it again. Only the main menu's copy of the name and badge is checked.

The test should also check the card total, the three counts, the overall percentage and the pie slices on the first visit. At the end it should reopen MY PROFILE and confirm the name, the badge and every figure are unchanged.

The test opens MY PROFILE twice. The first visit, before any play, reads only the SBC total out of `sbc_completed` and asserts that it starts at zero. The second visit comes after the pack and the Norway SBC. It checks the pack score, walkouts, SBC count, coins, total cards, the silver, gold and special counts, the overall percentage and the level. It then draws the pie chart into a bitmap and compares each slice's pixel share with its card share. After the rename and badge change the test goes back to the main menu. It checks the name and badge there and stops.

That leaves two gaps. First, the card figures and the pie are only ever tested on a collection that has been through a pack and an SBC. The seeded state is simpler and fully known: exactly the eleven NORWAY ids, each owned. A wrong `total_cards`, a bad count split or a pie drawn from stale data on a first open would go unnoticed. Second, nothing shows that MY PROFILE gives the same picture when it is opened again. The name and badge are compared on the main menu, which is a different view with its own fields, `my_profile_name` and `my_profile_badge`. If the profile fragment re-read an old name or badge, or recomputed a figure differently on a second open, the test would still pass.

The card checks are already written as a block inside the test method: total cards, the three counts summing to the owned size, the overall percentage, and the pie measurement with its three colours. To use them at the first visit and again at the end, I move that block into a private helper, `checkCards(MainActivity a, int owned)`. It takes the number of distinct owned cards and asserts everything the inline block asserted. Copying the block twice more would triple about thirty lines of pixel counting, and a later change to the colours or the tolerance would have to be made three times.

The helper keeps every assertion as it stands. `total_cards` must equal `n.format(owned)`. The parsed silver, gold and special counts must sum to `owned`. `overall` must equal `100 * owned / (all_players + synotor_players)` followed by a percent sign. Each slice's pixel share must lie within 0.03 of its card share. The `idle(1500)` that came before the chart measurement moves into the helper, so every call waits for the chart to settle before drawing it. The comments about exact colour matches, edge pixels and the multiplication before division move with the code and stay true.

The level assertion sat in the middle of the old block, between the overall percentage and the pie. I keep it in the test method, just before the helper call. The helper then deals only with cards, and the level is asserted at both visits without the helper needing the top bar. Moving it a few lines earlier is safe: every assertion in the sequence still runs, and the only thing that changes is which one fails first.

For the first visit, the owned count is `NORWAY.length`, eleven. The seeding puts exactly those ids into `my_ids`, and `total_cards` counts distinct cards, as the later comment about the set says. If the total were 1,000 players, `overall` would be expected as 100 * 11 / 1000 = 1, shown as "1%". If, say, three of the eleven were special, `pixels[0] / all` would have to fall within 0.03 of 3/11 ≈ 0.273, between about 0.243 and 0.303. The current code makes none of these checks on the seeded state. The new code makes all of them before the pack is opened.

For the post-play visit, the helper is called with `owned.size()`, the same set the old inline code used, so that visit asserts exactly what it asserted before. The `n` formatter stays in the test method because it is still used there for the pack score and walkouts.

To check that the figures survive a reopen, I need them as they read after play. I add a list of the figure view ids, `FIGURES`: best pack, walkouts, SBC completed, coins earned, total cards, the three counts, overall and level. A helper `figures()` reads their texts from the screen into a list. The test takes this snapshot right after the post-play checks, before the rename. Neither the rename nor the badge change should touch any of these values, so the snapshot must equal what the reopened screen shows. I leave the name out of the list because it is meant to change in between.

At the end, after the existing main-menu checks, the test presses the third tab and `my_profile_box` again. This is the same way the post-SBC visit reaches the profile. It then asserts that `current_fragment` is "my_profile", that `name` reads "BLUE SHARKS", and that the badge drawable was created from `club_large_10`, read through the same shadow as before. It also asserts that `figures()` equals the snapshot and calls `checkCards` once more with `owned.size()`, so the pie is redrawn and measured on the fresh view. Pressing the tab again is probably harmless if it is already selected. I keep it so the visit does not depend on which tab the back press leaves selected.

Another approach would be to split the scenario into separate test methods: one for the seeded profile, one for play, one for rename. Each would need its own start and, for the later ones, the whole pack and SBC sequence. That would multiply the slowest part of the test. The first visit and the final reopen already sit in this scenario at the right moments, so adding checks there costs only a few presses.

`R.id.special` is reused. The SBC screen uses it for a button and the profile uses it for a count. Both `text` and `figures` read from whatever fragment `screen()` returns, so they must only run while the profile is showing. Every call site follows a press that opened it, and the header comment, which names the screen-reading helpers, is updated to list the two new ones. It also describes the first-visit checks and the final reopen, since the old wording said the first visit only records the SBC total and that the badge picker comes last.

One edge case is the pie on the seeded state. If one of the three counts is zero, its slice has no pixels. The tolerance check then compares 0 with a pixel share near 0, which passes, as it would after play. `all > 0` still requires some slice to be drawn, and with eleven owned cards at least one count is positive. Another edge case is a level change between the snapshot and the reopen. Nothing in the rename or badge flow should award experience, so including `level` in the snapshot is deliberate: a level moving there would be a bug worth catching.

No imports change. `ArrayList` and `List` are already imported for the pack copy, and the bitmap, canvas and colour classes stay in use inside the helper. No existing assertion is dropped or loosened. Each is either left where it was or moved into the helper and run at least as often as before.

@@ -1,10 +1,12 @@
 /*
- * Seeds the collection with the eleven cards and records the profile's SBC total before any play.
- * It then opens and saves a free pack and completes the Norway SBC through the same taps a user
- * would make. Back on MY PROFILE, it checks each statistic against values worked out from that
- * pack and the owned set, and measures the pie chart by counting pixels of three colours. Last, it
- * drives the rename dialog and the badge picker. The helpers text, row and fillSlot all read
- * whatever fragment is on screen, so each must run after the press that shows its screen.
+ * Seeds the collection with the eleven cards, checks the profile's card figures and pie chart for
+ * them and records its SBC total before any play. It then opens and saves a free pack and
+ * completes the Norway SBC through the same taps a user would make. Back on MY PROFILE, it checks
+ * each statistic against values worked out from that pack and the owned set, and measures the pie
+ * chart by counting pixels of three colours. It then drives the rename dialog and the badge picker,
+ * and last reopens MY PROFILE to see that the name, the badge and every figure are kept. The
+ * helpers text, row, fillSlot, figures and checkCards all read whatever fragment is on screen, so
+ * each must run after the press that shows its screen.
  */
 package com.synotor.fut18packopener;
 
@@ -62,6 +64,9 @@
     // Rosenborg cards, each owned with one spare, in the slot order of the Norway SBC's "4-3-3 (3)".
     static final String[] NORWAY = {"300191", "300159", "300227", "300123", "300089", "300092", "300002", "300026", "300047", "300077", "300001"};
 
+    // The figures on MY PROFILE that must read the same each time it is opened, until more play.
+    static final int[] FIGURES = {R.id.best_pack, R.id.walkouts, R.id.sbc_completed, R.id.coins_earned, R.id.total_cards, R.id.silver, R.id.gold, R.id.special, R.id.overall, R.id.level};
+
     @Test
     public void profileShowsPlayAndTakesANewNameAndBadge() throws Exception {
         // A count of 1 per id gives each card one spare copy, and the SBC slots are filled from
@@ -79,6 +84,9 @@
         // 0/N, element 1 of the split is N, and it is reused for the later 1/N check.
         String sbcs_total = text(R.id.sbc_completed).split("/")[1];
         assertEquals("0/" + sbcs_total, text(R.id.sbc_completed));
+        // Before any play only the eleven seeded cards are owned, and the level is the top bar's.
+        assertEquals(String.valueOf(MainActivity.top_bar.level.current_level), text(R.id.level));
+        checkCards(a, NORWAY.length);
         a.onBackPressed();
         idle(500);
 
@@ -130,33 +138,11 @@
         assertEquals(n.format(MainActivity.stats.countWalkouts(pack)), text(R.id.walkouts));
         assertEquals("1/" + sbcs_total, text(R.id.sbc_completed));
         assertEquals("25,000", text(R.id.coins_earned));
-        assertEquals(n.format(owned.size()), text(R.id.total_cards));
-        int silver = Integer.parseInt(text(R.id.silver)), gold = Integer.parseInt(text(R.id.gold)), special = Integer.parseInt(text(R.id.special));
-        assertEquals(owned.size(), silver + gold + special);
-        // Multiplying by 100 before the integer division keeps the percentage from truncating to
-        // 0; for example, 20 owned of 1000 gives 100 * 20 / 1000 = 2, shown as 2%.
-        assertEquals(100 * owned.size() / (DatabaseHelper.all_players.size() + DatabaseHelper.synotor_players.size()) + "%", text(R.id.overall));
         assertEquals(String.valueOf(MainActivity.top_bar.level.current_level), text(R.id.level));
-
-        // The pie's slices share the owned cards as the three counts do.
-        idle(1500);
-        View chart = screen().getView().findViewById(R.id.my_cards_chart);
-        // The chart is drawn into an offscreen bitmap, and only exact colour matches are counted,
-        // so blended edge pixels fall into no slice and are left out.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        int[] colors = {a.getResources().getColor(R.color.main_menu_progress_blue), Color.parseColor("#DDCB7E"), Color.parseColor("#D5DFE9")};
-        int[] pixels = new int[3];
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                for (int i = 0; i < 3; i++) if (bitmap.getPixel(x, y) == colors[i]) pixels[i]++;
-        int all = pixels[0] + pixels[1] + pixels[2];
-        assertTrue(all > 0);
-        // Each slice's pixel share must lie within 0.03 of its card share; with 5 special cards of
-        // 20, pixels[0] / all must fall between 0.22 and 0.28.
-        assertEquals(1f * special / owned.size(), 1f * pixels[0] / all, 0.03f);
-        assertEquals(1f * gold / owned.size(), 1f * pixels[1] / all, 0.03f);
-        assertEquals(1f * silver / owned.size(), 1f * pixels[2] / all, 0.03f);
+        checkCards(a, owned.size());
+        // The figures as they read now, for the check after MY PROFILE is reopened; neither the
+        // rename nor the badge change may alter them.
+        List<String> shown = figures();
 
         // Renaming: an invalid name is refused in the dialog; a valid one (runs of spaces made one)
         // shows on the profile and in the main menu.
@@ -194,10 +180,60 @@
         assertEquals("main_menu", MainActivity.current_fragment);
         assertEquals("BLUE SHARKS", a.main_menu_right_fragment.my_profile_name.getText().toString());
         assertEquals(badge, shadowOf(a.main_menu_right_fragment.my_profile_badge.getDrawable()).getCreatedFromResId());
+
+        // Reopened, MY PROFILE keeps the new name and badge and reads the same figures, pie included.
+        pressTab(tabs, 2);
+        press(a.main_menu_right_fragment.my_profile_box);
+        assertEquals("my_profile", MainActivity.current_fragment);
+        assertEquals("BLUE SHARKS", text(R.id.name));
+        assertEquals(badge, shadowOf(((ImageView) screen().getView().findViewById(R.id.badge)).getDrawable()).getCreatedFromResId());
+        assertEquals(shown, figures());
+        checkCards(a, owned.size());
     }
 
     private static String text(int id) {
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
+    }
+
+    /** The texts of MY PROFILE's figures, in the order of FIGURES. */
+    private static List<String> figures() {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIGURES) texts.add(text(id));
+        return texts;
+    }
+
+    /**
+     * Checks MY PROFILE's card figures against the number of distinct owned cards: the total, the
+     * three counts that share it, the overall percentage and the pie chart's slices.
+     */
+    private static void checkCards(MainActivity a, int owned) {
+        NumberFormat n = NumberFormat.getIntegerInstance();
+        assertEquals(n.format(owned), text(R.id.total_cards));
+        int silver = Integer.parseInt(text(R.id.silver)), gold = Integer.parseInt(text(R.id.gold)), special = Integer.parseInt(text(R.id.special));
+        assertEquals(owned, silver + gold + special);
+        // Multiplying by 100 before the integer division keeps the percentage from truncating to
+        // 0; for example, 20 owned of 1000 gives 100 * 20 / 1000 = 2, shown as 2%.
+        assertEquals(100 * owned / (DatabaseHelper.all_players.size() + DatabaseHelper.synotor_players.size()) + "%", text(R.id.overall));
+
+        // The pie's slices share the owned cards as the three counts do.
+        idle(1500);
+        View chart = screen().getView().findViewById(R.id.my_cards_chart);
+        // The chart is drawn into an offscreen bitmap, and only exact colour matches are counted,
+        // so blended edge pixels fall into no slice and are left out.
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        int[] colors = {a.getResources().getColor(R.color.main_menu_progress_blue), Color.parseColor("#DDCB7E"), Color.parseColor("#D5DFE9")};
+        int[] pixels = new int[3];
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                for (int i = 0; i < 3; i++) if (bitmap.getPixel(x, y) == colors[i]) pixels[i]++;
+        int all = pixels[0] + pixels[1] + pixels[2];
+        assertTrue(all > 0);
+        // Each slice's pixel share must lie within 0.03 of its card share; with 5 special cards of
+        // 20, pixels[0] / all must fall between 0.22 and 0.28.
+        assertEquals(1f * special / owned, 1f * pixels[0] / all, 0.03f);
+        assertEquals(1f * gold / owned, 1f * pixels[1] / all, 0.03f);
+        assertEquals(1f * silver / owned, 1f * pixels[2] / all, 0.03f);
     }
 
     private static View row(int position) {
